This upgrade-check result holds per-package status entries and a list of fully updated packages. It gives no way to ask about a single package. A caller that wants one package's status, or wants to know whether a package is in the updated list, has to walk the raw lists. It also has to cope with the list itself being null, entries being null, and entries with no package name. Every caller writes that same loop. I want the result to answer these per-package questions directly and safely. The stored fields and their accessors should stay exactly as they are now.

Today the class is a plain holder. It has four fields: appListStatus as a list of AppStatus, updatedAppList as a list of CheckAllRpksInfo, and two validity-period strings. Each field has a getter and a setter, and the values are stored as given. The header comment says unset lists stay null. So anyone who reads the result gets back either null or a raw list. That list may have null elements, and its elements may have a null pkgName.

The result exists to answer two questions about a package. What is its card status? Was it part of the full update? The class can answer neither. Answering means a null check on the list, a loop, a null check on each element and a string comparison, and each caller has to get every one of those right. The checks belong next to the data, because only the data holder knows that its lists may be unset.

I plan four things. A status lookup on the outer class takes a package name and returns the status string of the first matching AppStatus. A membership check tells whether a package appears in updatedAppList. A helper collects the package names of the updated list into a new list of strings. Both nested classes get a small predicate, hasPkgName, which tells whether an entry carries exactly the given name. The outer lookups use it, and callers that already hold a single entry can use it too.

Naming matters here because of how this class is probably used. The @Keep annotations on the outer class and both nested classes suggest they are built from a server response by reflection. Some JSON binders treat any public no-argument method whose name starts with get or is as a property. Such a binder would start emitting that method on serialization, or expect it on input. So the new methods are findStatus, containsUpdatedPkg, collectUpdatedPkgNames and hasPkgName. The ones that take a parameter are not bean accessors under any convention. collectUpdatedPkgNames takes no argument, and its name deliberately avoids the get prefix. No field is added, so the shape of the data does not change.

One alternative is to add a Map from package name to status, filled in setAppListStatus. I am not doing that. It adds a field that a reflective binder might serialize. It also goes stale when a caller changes the list returned by getAppListStatus, and it needs rules for duplicate names. Scanning the list on each call is simpler and always reads the current contents. These lists hold one entry per package on a device, so a linear scan costs very little. Returning the status string rather than the AppStatus object also keeps callers from depending on the nested type when all they want is the text.

Duplicates get a defined answer: the first matching entry in list order wins. Nothing in the current lines stops appListStatus from naming the same package twice. I want the lookup to be deterministic rather than depend on some later order, and I will state the rule in the javadoc and in the header comment.

The null rules are as follows. A null appListStatus, or a null package name passed in, makes findStatus return null. That is the same answer as a package with no entry. A caller that needs to tell the two apart can still check getAppListStatus for null. A null updatedAppList, or a null argument, makes containsUpdatedPkg return false. Null elements are skipped in all three outer methods. hasPkgName returns false when the entry's own pkgName is null, so such an entry never matches, not even a null query. collectUpdatedPkgNames leaves out entries whose pkgName is null, so the list it returns holds no nulls.

collectUpdatedPkgNames never returns null. When updatedAppList is unset it returns an empty ArrayList. Callers can iterate it without a guard, which is the point of the helper. The list is new on every call and separate from the field, so adding to it does not change the result. It also does not follow later calls to setUpdatedAppList. That needs the java.util.ArrayList import next to the existing List import.

Here is an example. appListStatus holds an entry for "a.b.one" with status "ON", an entry for "a.b.two" with status "OFF", and a second entry for "a.b.one" with status "OFF". Today getAppListStatus returns those three objects and nothing more. The caller must loop to learn anything about "a.b.one". Afterwards, findStatus("a.b.one") returns "ON" from the first entry, findStatus("a.b.two") returns "OFF", and findStatus("a.b.three") returns null. If setAppListStatus was never called, all three return null rather than throwing.

A second example: updatedAppList holds an entry with pkgName "a.b.one", then a null element, then an entry whose pkgName is null. containsUpdatedPkg("a.b.one") is true, and containsUpdatedPkg("a.b.two") is false. collectUpdatedPkgNames returns a one-element list holding "a.b.one". Neither the null element nor the unnamed entry causes a NullPointerException, which a caller's naive loop that calls getPkgName().equals would do today.

Everything that exists stays as it is. The getters and setters keep their signatures and return the stored references unchanged. The fields, the nested types and their accessors are untouched. The two nested types remain distinct, so the note in the header about CheckAllRpksInfo still holds. The header comment gets one added sentence describing the new lookups, and what it already says about storage stays accurate.

A test should pin down these cases. First-match-wins on duplicate AppStatus entries. Null returns for an unset list, an unknown package and a null query. Skipping of null elements and of entries whose pkgName is null, in both lookups and in the collected names. An empty, non-null list from collectUpdatedPkgNames when updatedAppList is unset. A test that changing the collected list leaves getUpdatedAppList unchanged. For hasPkgName, an exact-match true, a false on a different name, and a false when either side is null.

@@ -4,11 +4,14 @@
  * adds appListStatus. The nested CheckAllRpksInfo here is a distinct type from the one there, so a
  * list of one cannot be assigned to a field of the other. Values are stored as given, and unset
  * lists stay null.
+ * Per-package lookups read those lists as they are: an unset list, a null entry or an entry
+ * without a package name never matches, and for repeated package names the first entry wins.
  */
 package com.hihonor.pkiauth.pki.model.resp;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -37,6 +40,24 @@
         return appListStatus;
     }
 
+    /**
+     * Looks up the status text of one package.
+     *
+     * @param pkgName 包名
+     * @return the status of the first entry for pkgName, or null when the list is unset or has no such entry
+     */
+    public String findStatus(String pkgName) {
+        if (appListStatus == null || pkgName == null) {
+            return null;
+        }
+        for (AppStatus appStatus : appListStatus) {
+            if (appStatus != null && appStatus.hasPkgName(pkgName)) {
+                return appStatus.getStatus();
+            }
+        }
+        return null;
+    }
+
     public String getMassiveValidPeriod() {
         return massiveValidPeriod;
     }
@@ -47,6 +68,42 @@
 
     public List<CheckAllRpksInfo> getUpdatedAppList() {
         return updatedAppList;
+    }
+
+    /**
+     * Tells whether a package is part of the full update.
+     *
+     * @param pkgName 包名
+     * @return true when updatedAppList holds an entry for pkgName
+     */
+    public boolean containsUpdatedPkg(String pkgName) {
+        if (updatedAppList == null || pkgName == null) {
+            return false;
+        }
+        for (CheckAllRpksInfo info : updatedAppList) {
+            if (info != null && info.hasPkgName(pkgName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collects the package names of the full update into a new list.
+     *
+     * @return the non-null package names in list order; empty, never null, when updatedAppList is unset
+     */
+    public List<String> collectUpdatedPkgNames() {
+        List<String> pkgNames = new ArrayList<>();
+        if (updatedAppList == null) {
+            return pkgNames;
+        }
+        for (CheckAllRpksInfo info : updatedAppList) {
+            if (info != null && info.getPkgName() != null) {
+                pkgNames.add(info.getPkgName());
+            }
+        }
+        return pkgNames;
     }
 
     public void setAppListStatus(List<AppStatus> appListStatus) {
@@ -78,6 +135,14 @@
 
         public void setPkgName(String pkgName) {
             this.pkgName = pkgName;
+        }
+
+        /**
+         * @param pkgName 包名
+         * @return whether this entry carries exactly pkgName
+         */
+        public boolean hasPkgName(String pkgName) {
+            return this.pkgName != null && this.pkgName.equals(pkgName);
         }
     }
 
@@ -111,5 +176,13 @@
         public void setStatus(String status) {
             this.status = status;
         }
+
+        /**
+         * @param pkgName 包名
+         * @return whether this entry carries exactly pkgName
+         */
+        public boolean hasPkgName(String pkgName) {
+            return this.pkgName != null && this.pkgName.equals(pkgName);
+        }
     }
 }
